The change-password screen can only be confirmed by tapping the OK button. Someone who has just typed the new password a second time has to leave the keyboard and reach for the button, which is awkward in a form made of nothing but text fields. The keyboard's action key should lead from one password field to the next and, on the repeated new password, confirm the form exactly as OK does, with the same checks. The enter key of an attached keyboard should confirm from that last field too, once per press. Tapping OK and cancel must work as before.

The only route to confirming this form is the click listener on new_password_ok, a PasswordClickListener created with DEFAULT_CODE. Nothing in the setup around it ties the keyboard to that button, and the class imports neither EditorInfo nor KeyEvent. What the action key does on the three password fields is therefore left to the layout and to the platform's defaults, and neither of those can run the click listener. The user types, then has to move a hand to the button.

The obvious shortcut would be to call submit straight from the keyboard handler. I don't want that. PasswordClickListener reads the new and the repeated password, checks the old one for emptiness, moves the focus to a field that needs attention, and looks at usesCallbacks before it gets to submit. Calling submit directly would either skip all of that or force me to copy it. Pressing the OK button programmatically with performClick goes through the listener that is already registered, so both routes share one set of rules, and later changes to those rules reach the keyboard for free.

The old and new password fields get the "next" action and the repeated password gets "done". I set these explicitly, because otherwise the label on the key depends on whatever the platform derives from the neighbouring views. Only the action bits should change: a layout may carry other flags in the same integer, so I clear EditorInfo.IME_MASK_ACTION and put the new action in. With an existing value of 0x02000001, the "done" action gives 0x02000006, and the high flag survives. Assigning the bare constant would give 6 and lose it.

"Next" needs no listener of its own, since the platform moves the focus forward for that action. That relies on the fields following one another in the layout, which is probably so but worth a quick check on a device. The old password field needs its action even on accounts where it starts out hidden, because AccountUpdateTask can make it visible again. Configuring all three fields without looking at visibility covers that case with no extra branch.

The handler on the last field has to cope with two kinds of event. A soft keyboard delivers IME_ACTION_DONE, value 6, with a null KeyEvent. A hardware enter key arrives with action id 0 and a real event, and once the press has been consumed, the release is delivered as well. Clicking on both would start the form twice for one keystroke. So I consume both but click only on the release, which also means that holding the key down does not fire repeatedly. Anything that is neither "done" nor enter returns false and keeps the platform's own handling.

Take a user who has filled in the fields and presses "done" on the repeated password. Under the present lines no code here reacts, and the form waits for a tap. Under the new ones the handler sees 6 and null, clicks OK once and returns true. With a hardware enter, the press, action 0, returns true without a click, and the release, action 1, clicks once.

Returning true also stops the platform from closing the soft keyboard by itself on "done". I think that is right here: if the listener rejects the input and puts the focus on a field, the user can go on typing immediately. A tap on OK does not explicitly close the keyboard in this setup either, so the two routes stay alike.

A test should send IME_ACTION_DONE to confirmPasswordField and expect the same outcome as new_password_ok.performClick(), for valid input and for a mismatch. A second should send enter down and up and expect exactly one submission. A third should check that an unrelated action id on that field does not submit. The class comment describes how input reaches the listeners, so it has to mention the keyboard route as well.

@@ -4,7 +4,8 @@
  * old-password field is hidden and a Facebook SDK login callback is registered instead; its
  * results reach onActivityResult and are forwarded to the callback manager, which onDestroy
  * unregisters. The OK and cancel buttons and touches on the content view go to listener objects
- * told apart by codes. submit shows a progress dialog and runs AccountUpdateTask on the thread
+ * told apart by codes. The keyboard's action key leads through the fields and, on the last one,
+ * presses the OK button. submit shows a progress dialog and runs AccountUpdateTask on the thread
  * pool.
  */
 package de.quasania.quasania.settings;
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.facebook.login.LoginManager;
 
@@ -104,6 +108,9 @@
 			// Registering click handler for ok-button
 			findViewById(R.id.new_password_ok).setOnClickListener(new PasswordClickListener(this, DEFAULT_CODE));
 
+			// Let the keyboard lead through the fields and confirm the form
+			setUpKeyboardActions();
+
 			// Registering click handler for cancel button
 			findViewById(R.id.new_password_cancel).setOnClickListener(new PasswordClickListener(this, 1));
 
@@ -165,6 +172,40 @@
 		}
 	}
 
+	/**
+	 * Sets the keyboard's action key for each field and lets the last field press the OK button, so
+	 * that the keyboard takes the same path as a tap. The old-password field is included even when
+	 * it is hidden, because it can be shown again later.
+	 */
+	private void setUpKeyboardActions() {
+
+		setKeyboardAction(oldPasswordField, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(newPasswordField, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(confirmPasswordField, EditorInfo.IME_ACTION_DONE);
+
+		confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+
+				// A hardware enter key reports press and release; only the release confirms.
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+					findViewById(R.id.new_password_ok).performClick();
+				}
+				return true;
+			}
+		});
+	}
+
+	private static void setKeyboardAction(EditText field, int action) {
+		// Only the action bits are replaced, other flags from the layout are kept.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
 	public final void submit(String date) {
 		ProgressDialog dialog = new ProgressDialog(this, R.style.ProgressDialogStyle);
 		dialog.setTitle(R.string.preferences_set_new_password_title);
